Deleting rows one at a time from the spell-check history leaves a blank screen once the last row is gone. The "no history" message only appears when the screen opens with an empty history. The delete-all button also keeps opening its confirmation dialog over a list that is already empty. Confirming it then shows "History Cleared" and closes the screen.

Wanted: when the last entry is removed from the row popup or the text dialog, the screen shows the same empty state it shows for an empty history on open. Delete-all should then do nothing, as it already does in that case.

Today the empty state is decided once, in onCreate. If getSpellChecks returns a non-empty list, setupRecyclerView creates the adapter. Otherwise tvMessage is made visible and no adapter exists. After that nothing looks at the size of the list to decide the empty state again. Both removal paths do the same thing. One is onDeleteRowClick from the drop-down popup, the other is deleteItem from the text dialog. Each deletes the row by id in the database, removes it from the shared list and calls notifyDataSetChanged. A user who removes the entries one by one ends up with a RecyclerView that has zero items and draws nothing, and tvMessage is never shown.

The delete-all button has a matching gap. onDeleteAllClick only checks adapter != null. That field is set whenever onCreate found entries, and it is never cleared. So once the rows have been deleted individually, the button still opens the confirmation dialog. Confirming runs clearSpellCheck against an already empty table, shows "History Cleared" and finishes the activity. The message claims work that did not happen, and the screen closes for no reason.

Here is a concrete case. Say the history holds two entries and the user deletes position 0 from the popup twice. Under the present lines both database rows are deleted and historyList ends up empty. The screen shows a blank list with no message, and tapping the delete icon still brings up the dialog. Under the new lines the second deletion notices the list is empty. It shows tvMessage and hides the RecyclerView, and the delete icon no longer reacts. That is exactly what the user would see after reopening the screen.

The root cause is that the two removal paths are near copies of each other, and neither owns the question "is anything left?". I want one activity-level routine that removes an entry by position and then checks for emptiness, and both paths should call it. onDeleteRowClick then only dismisses the popup and calls it. deleteItem only dismisses the text dialog and calls it. Each keeps its own try block that swallows exceptions, as before. This also ends the duplication. Otherwise a later change to one path would have to be mirrored by hand in the other.

One alternative is to add the empty check at the end of each existing handler and leave the rest alone. That would fix the symptom but keep two copies of the delete sequence. The empty state logic would then live in three places: onCreate and both handlers. Another option is to clear the adapter field when the list empties, so the existing adapter != null test blocks delete-all. But adapter is also what deleteItem relies on for refreshing. Nulling it would quietly change the meaning of that field, which the class already uses elsewhere. A small hasEntries check, used by onCreate, the delete-all click and the empty-state routine, states the actual condition directly.

The removal routine keeps the existing order. It looks up the entry by index and deletes it in the database by id before removing it from the list. Reversing that order would delete the wrong row. The routine also keeps the full notifyDataSetChanged refresh rather than an item-removal notice, as both handlers do today. I keep the comments that explain both points and move them with the code.

I also make the bounds explicit. Today a popup opened from a row that has already left the adapter gets getAdapterPosition's -1. historyList.get(-1) then throws before the database is touched, and the exception is swallowed. The new routine returns early when historyList is null or the position is outside 0 to size - 1. For -1 the visible result is the same: no database delete, no list change, no refresh. It just no longer travels through an exception. The outer try blocks stay, because dialog.dismiss and popupWindow.dismiss can still fail in their own ways.

For the empty state I choose a routine that acts only when the list is empty. If entries remain, it returns without touching anything. If none remain, it sets tvMessage to VISIBLE and, when recyclerView is set, sets it to GONE. I avoid a symmetric "show the list, hide the message" branch on purpose. tvMessage's starting visibility comes from the layout, which is probably GONE or INVISIBLE. Forcing it to GONE on every removal could change the layout of a screen that is still showing rows. Once the list is empty it cannot refill without reopening the screen, so a one-way switch is enough.

onCreate's else branch now calls the same routine instead of setting tvMessage directly. The only difference there is that the empty RecyclerView is also set to GONE on an empty start. It had no adapter and drew nothing anyway. Hiding it probably only matters if the layout places the message beneath or under the list, and in that case hiding it helps the message show. The condition in onCreate becomes hasEntries(), which is the same null-and-size test as before.

onDeleteAllClick now requires both an adapter and entries. With an empty history at start, adapter is null, so nothing changes there. After the last single deletion, the new check stops the dialog from opening. The comment above that check says the button does nothing only with an empty history at start, and I reword it to cover the after-deletion case too. The comment on the adapter's items field says removals made there are seen by the popup handlers. That stops being accurate once removals go through the activity routine, so I reword it to say the adapter draws what that routine leaves.

Some edge cases stay as they are. historyList and items are the same object, so routing deleteItem through a routine that works on historyList changes nothing about which list is modified. The adapter is still refreshed only when it is non-null. The text dialog is still dismissed before the removal, and the popup is still dismissed first too. Speech is untouched. The speaker buttons capture the bound WordEntry and read the text from the row's views, so deleting a row while its audio plays still lets that playback finish and clear isLoading. Delete-all is also untouched once it runs: clearSpellCheck, the "History Cleared" toast and finish, in that order.

None of this changes what other parts of the program rely on. The field names recyclerView, adapter, historyList and mediaPlayer stay public and keep their meanings. The fragment still starts the activity with a plain intent. The existing test builds the activity, reads mediaPlayer and waits for its state to change, and these changes leave speech alone. The new methods are public final like setupRecyclerView, so a test can call them if it needs to.

A test should pin down the new behaviour with a Robolectric activity seeded with one spell-check entry. It should trigger the popup delete for position 0 and check three things. The database no longer has the entry. tvMessage is VISIBLE and mRecyclerView is GONE. Clicking ic_Delete shows no dialog and does not finish the activity. A second case should do the same through the text dialog's delete button. A third should seed two entries and delete one. It should check that tvMessage keeps its layout visibility and the list is still shown with one item. A fourth should check that a removal at position -1 leaves both the database and the list as they were.

@@ -97,11 +97,11 @@
         historyList = database.getSpellChecks();
         findViewById(R.id.backIcon).setOnClickListener(this::onBackClick);
         // When there are no entries, no adapter is created and the message view is shown instead
-        // of the list.
-        if (historyList != null && historyList.size() > 0) {
+        // of the list; the same empty state is shown later if the last row is deleted.
+        if (hasEntries()) {
             setupRecyclerView();
         } else {
-            findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+            showEmptyStateIfNeeded();
         }
         findViewById(R.id.ic_Delete).setOnClickListener(this::onDeleteAllClick);
     }
@@ -132,9 +132,10 @@
     }
 
     private void onDeleteAllClick(View view) {
-        // adapter is set only when onCreate found entries, so with an empty history the delete-all
-        // button does nothing.
-        if (adapter != null) {
+        // adapter is set only when onCreate found entries, and the list must still hold at least
+        // one entry, so with an empty history at start or after the last row was deleted the
+        // delete-all button does nothing.
+        if (adapter != null && hasEntries()) {
             showDeleteAllDialog();
         }
     }
@@ -143,6 +144,51 @@
         adapter = new HistoryAdapter(historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the shared list holds at least one entry.
+     */
+    public final boolean hasEntries() {
+        return historyList != null && historyList.size() > 0;
+    }
+
+    /**
+     * Shows the message view and hides the list once no entries are left, whether onCreate found
+     * none or the last row was deleted; while entries remain, nothing is changed.
+     */
+    public final void showEmptyStateIfNeeded() {
+        if (hasEntries()) {
+            return;
+        }
+        findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the entry at position from the database and from the shared list, refreshes the
+     * adapter and then shows the empty state if that was the last entry. A position outside the
+     * list, such as the -1 that getAdapterPosition returns for a row no longer in the adapter,
+     * leaves everything unchanged.
+     */
+    public final void removeEntry(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        if (database != null) {
+            // The row is looked up by index and deleted in the database by its id. The lookup
+            // must happen before the list removal, or it would read the next row.
+            database.deleteSpellCheck(historyList.get(position).id);
+        }
+        historyList.remove(position);
+        if (adapter != null) {
+            // A full refresh instead of an item-removal notice, so every remaining row is bound
+            // again.
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyStateIfNeeded();
     }
 
     /**
@@ -176,25 +222,14 @@
     }
 
     /**
-     * Dismisses the popup, then removes the entry from the database and from the shared list; any
-     * exception, such as one from a position outside the list, is swallowed.
+     * Dismisses the popup, then hands the position to removeEntry, which deletes the entry from
+     * the database and the shared list and shows the empty state once the last row is gone; any
+     * exception is swallowed.
      */
     private void onDeleteRowClick(PopupWindow popupWindow, int position, View view) {
         try {
             popupWindow.dismiss();
-            if (historyList != null && historyList.size() > 0) {
-                if (database != null) {
-                    // The row is looked up by index and deleted in the database by its id. The
-                    // lookup must happen before the list removal, or it would read the next row.
-                    database.deleteSpellCheck(historyList.get(position).id);
-                }
-                historyList.remove(position);
-            }
-            if (adapter != null) {
-                // A full refresh instead of an item-removal notice, so every remaining row is
-                // bound again.
-                adapter.notifyDataSetChanged();
-            }
+            removeEntry(position);
         } catch (Exception ignored) {
         }
     }
@@ -296,8 +331,8 @@
      */
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The same object as historyList, so a removal here is also seen by the activity's popup
-         * handlers.
+         * The same object as historyList, so the rows drawn here are what the activity's
+         * removeEntry leaves after each deletion.
          */
         public final ArrayList<WordEntry> items;
 
@@ -386,23 +421,13 @@
         }
 
         /**
-         * Takes the same steps as onDeleteRowClick but works on items, and it dismisses the text
-         * dialog first.
+         * Takes the same steps as onDeleteRowClick, dismissing the text dialog first and then
+         * passing the position to removeEntry.
          */
         private void deleteItem(int position, View view) {
             try {
                 dialog.dismiss();
-                if (items != null && items.size() > 0) {
-                    if (database != null) {
-                        database.deleteSpellCheck(items.get(position).id);
-                    }
-                    items.remove(position);
-                }
-                if (adapter != null) {
-                    // adapter is the activity's field, which refers to this adapter once
-                    // setupRecyclerView has run.
-                    adapter.notifyDataSetChanged();
-                }
+                removeEntry(position);
             } catch (Exception ignored) {
             }
         }
